Placeholder styling on MSI input nodes does more work than it needs to. When a placeholder class and a placeholder style arrive together, the placeholder node has its style recalculated and is marked updated twice in one pass. Setting either prop to the value it already has triggers the same work again for nothing. We want at most one recalculation and one update mark per pass, and none when neither value has really changed. The first value set, even an empty one, must still create the placeholder, and the final styling must stay the same.

The two prop setters convert the incoming Dynamic to a string, store it, and raise a matching dirty flag. Nothing compares the new string with the old one, so a dirty flag means that the setter ran, not that the value is different. updatePlaceholder then treats every raised flag as real work. That gap between "was set" and "has changed" is the first half of the problem.

The second half sits at the end of updatePlaceholder. The class block and the style block are two self-contained copies of the same sequence: clear the flag, push the value into the node, recalculate the style, mark the node updated. When both flags are up, both sequences run in full. The existing comment even says so: with both pending, the style is recalculated twice and the node is marked updated each time.

Take a first update with the class set to "hint" and the style set to "color:red". Today the node gets its class name, is recalculated and marked, then gets its style, is recalculated and marked again. The first recalculation sees "hint" without the inline style, a state nobody asked for and which is superseded a few lines later. With the new lines the class name and the style both go in first, and then there is one recalculateStyle and one markUpdated.

Now suppose "color:red" has been applied and the style prop is set to "color:red" again. Today the flag goes up, and the next pass sets the same string, recalculates and marks the node. After the change the request equals the applied value, neither prop reports a change, and updatePlaceholder returns before touching the node at all.

The smallest possible fix would be to move the two trailing calls out of the blocks behind a combined condition. That cures the double pass but not the repeated value. Comparing inside the setters against the stored string looks like the obvious second step, but it is wrong in two ways. The stored string starts as null, so a first null value would look unchanged and the placeholder would never be created, where today it is. And the stored string is the last request, not what the node holds.

That second point matters when a prop changes twice before a pass. With "a" applied, a request for "b" followed by a request for "a" leaves the node already correct. A comparison against the last request sees two differences and keeps the flag raised, whereas a comparison against the applied value sees that nothing is left to do. So I want to keep the requested value and the applied value side by side and derive "changed" from them, with no separate flag that could drift out of step.

Each prop needs that same pair, so I put it in a small private nested class, PlaceholderProp, and give the node one instance for the style and one for the class. The alternative is four string fields and two hand-written comparisons, which is the kind of parallel duplication that led to the two copied blocks in the first place. The class stays private to this file because its rules about null and first use are specific to how the placeholder is created and fed.

Null handling moves with it. At present the stored string may be null and is turned into the empty string only when it is handed to the node. The new code normalises it on the way in, so the node still receives "" for a null prop. A null requested value then has exactly one meaning: the prop has never been set. A side benefit is that null followed by "" counts as the same value, which is right, because the node would be given "" in both cases.

The applied value starts as null and becomes non-null only once a value has been taken for the node. Since a request is never null after normalising, the first request always differs from it, even an empty one. That preserves today's rule that any prop set for the first time leads to the placeholder being created. I am deliberately not skipping creation for empty values: the node carries its own tag name, and user-agent rules probably apply to that tag, so leaving it out could alter how a placeholder looks.

In updatePlaceholder I read both answers once into locals, before anything is taken, and leave early when neither has changed. Creation then only needs to check that placeholderNode is null, because the code beyond the early return runs only with a real change in hand. The body of the creation block, starting with parseUserAgentStyle and ending with the insertion at index 0, stays as it is. The order of class before style is also kept, in case the two setters on the node are sensitive to it.

The config check ahead of this code is untouched, and so are the checks in both setters. With the flag off, a setter still returns before recording anything, and updatePlaceholder still returns before reading anything. A value recorded while the flag is on and not yet applied simply stays different from the applied value, so it is still picked up by a later pass with the flag on, just as a raised dirty flag is today.

There is one assumption worth checking. Reapplying an identical value currently forces a recalculation, and something might lean on that to refresh the placeholder after its surroundings change, say when a stylesheet is loaded later. That would be an accidental dependency, since it works only if a prop happens to be set again, and style changes from elsewhere probably reach child nodes by their own route. I still want to confirm that before relying on it. I also expect the node's two setters only to record their input, so that one recalculation after both ends in the same styling as two.

The comments need care, because several describe the old mechanism. The file's opening comment talks about storing strings and setting dirty flags, the field comment explains when those flags are cleared, and the note above the apply blocks documents the double recalculation. All three become false and have to describe requested and applied values and a single pass. The comment on placeholderNode, null until a pending prop is found and reused afterwards, remains accurate as it stands.

Tests should count calls on the placeholder node. Setting class and style together must give one recalculation and one update mark, with the class name set before the style. Setting only one must give one of each and leave the other prop's setter uncalled. Repeating an applied value, or going from "a" to "b" and back to "a" between passes, must give none. A first null style must still create the node and hand it "", and going from "color:red" to null must hand it "" with one recalculation, so that clearing a prop keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shadow node for MSI components laid out by the CSS engine, with a virtual placeholder child that
- * carries placeholder styling. The placeholderStyle and placeholderClass props only store strings
- * and set dirty flags, and only while the realtime config flag is on. updatePlaceholder later
- * creates the placeholder node once, after loading user-agent CSS, registers it and puts it first
- * among the children, then applies the pending class and style. The label-node methods expose tap
- * support for "MSCInput" and the element id.
+ * carries placeholder styling. The placeholderStyle and placeholderClass props only record the
+ * requested value, and only while the realtime config flag is on. updatePlaceholder later creates
+ * the placeholder node once, after loading user-agent CSS, registers it and puts it first among
+ * the children, then applies the values that really changed with one style recalculation. The
+ * label-node methods expose tap support for "MSCInput" and the element id.
  */
 package com.meituan.msc.mmpviews.msiviews;
 
@@ -33,14 +33,12 @@
     private String componentName;
 
     // ------------------------------ placeholder相关 ------------------------------
-    private boolean placeholderStyleDirty = false; // placeholderStyle 是否待更新
     /**
-     * The dirty flags are set by the prop setters and cleared in updatePlaceholder, so each new
-     * value is applied once.
+     * Values requested through the prop setters. updatePlaceholder applies only those that differ
+     * from what the placeholder node already has.
      */
-    private boolean placeholderClassDirty = false; // placeholderClass 是否待更新
-    private String placeholderStyle;
-    private String placeholderClass;
+    private final PlaceholderProp placeholderStyle = new PlaceholderProp();
+    private final PlaceholderProp placeholderClass = new PlaceholderProp();
     /**
      * Null until the first updatePlaceholder that finds a pending prop, then reused for later
      * updates.
@@ -60,8 +58,7 @@
             return;
         }
 
-        this.placeholderStyle = DynamicValueConverter.dynamicToString(value);
-        this.placeholderStyleDirty = true;
+        this.placeholderStyle.request(DynamicValueConverter.dynamicToString(value));
     }
 
     @ReactProp(name = "placeholderClass")
@@ -70,8 +67,7 @@
             return;
         }
 
-        this.placeholderClass = DynamicValueConverter.dynamicToString(value);
-        this.placeholderClassDirty = true;
+        this.placeholderClass.request(DynamicValueConverter.dynamicToString(value));
     }
 
     @Override
@@ -101,9 +97,15 @@
             return;
         }
 
-        // Creation needs a pending prop and happens once. The new node gets a fresh view tag and
+        boolean classChanged = placeholderClass.hasChange();
+        boolean styleChanged = placeholderStyle.hasChange();
+        if (!classChanged && !styleChanged) {
+            return;
+        }
+
+        // Creation needs a changed prop and happens once. The new node gets a fresh view tag and
         // the "mt-placeholder" tag name, and is registered before being inserted as child 0.
-        if (placeholderNode == null && (placeholderClassDirty || placeholderStyleDirty)) {
+        if (placeholderNode == null) {
             parseUserAgentStyle(reactContext);
             placeholderNode = new MSIVirtualShadowNode(getRootTag(), reactContext);
             placeholderNode.setViewClassName("MSIVirtualView");
@@ -114,21 +116,16 @@
             addChildAt(placeholderNode, 0);
         }
 
-        // The class is applied before the style. When both are pending, the style is recalculated
-        // twice and the node marked updated each time.
-        if (placeholderClassDirty) {
-            placeholderClassDirty = false;
-            placeholderNode.setClassName(placeholderClass == null ? "" : placeholderClass);
-            placeholderNode.recalculateStyle();
-            placeholderNode.markUpdated();
+        // The class is set before the style. Both are in place before the style is recalculated,
+        // so a single pass covers either or both.
+        if (classChanged) {
+            placeholderNode.setClassName(placeholderClass.take());
         }
-
-        if (placeholderStyleDirty) {
-            placeholderStyleDirty = false;
-            placeholderNode.setStyle(placeholderStyle == null ? "" : placeholderStyle);
-            placeholderNode.recalculateStyle();
-            placeholderNode.markUpdated();
+        if (styleChanged) {
+            placeholderNode.setStyle(placeholderStyle.take());
         }
+        placeholderNode.recalculateStyle();
+        placeholderNode.markUpdated();
     }
 
     @Override
@@ -141,4 +138,36 @@
     public String getElementId() {
         return getIdAttribute();
     }
+
+    /**
+     * One placeholder prop: the value last requested by its setter and the value last handed to
+     * the placeholder node.
+     */
+    private static class PlaceholderProp {
+        /**
+         * Null only while the prop has never been set. A null request is kept as "".
+         */
+        private String requestedValue;
+        /**
+         * Null until the first take, so the first request always counts as a change, even an empty
+         * one.
+         */
+        private String appliedValue;
+
+        void request(String value) {
+            requestedValue = value == null ? "" : value;
+        }
+
+        boolean hasChange() {
+            return requestedValue != null && !requestedValue.equals(appliedValue);
+        }
+
+        /**
+         * Returns the requested value and records it as applied.
+         */
+        String take() {
+            appliedValue = requestedValue;
+            return appliedValue;
+        }
+    }
 }
